The three getters for the cruise equipment event tables can return null even though the asset loads correctly. Each one decides that its table is available and then asks a soft reference for it again, so a garbage collection in that gap leaves the caller with nothing. A getter should always return the table it found or has just loaded. The same load-and-check code is also written out separately for blue, green and yellow, and it should exist only once so the colours cannot drift apart. The public getters, the asset each colour reads and independent on-demand loading must stay as they are.

Each getter works in three steps. It tests whether its SoftReference field is null or has been cleared, calls a void load method if so, and finally returns whatever the field's get() gives at that moment. The array itself is never held in the getter. Between the test and the return, only the soft reference leads to it, unless some earlier caller still keeps the array.

That is the cause of the fault. A soft reference may be cleared at any point once nothing else holds its target strongly, and the collector does this when memory is tight. There are two openings. On a warm call, the condition sees a non-null array and discards it, and the second get() can then return null. On a cold call, loadBlueEqEventData keeps the array in its local rawDatas, but that local is gone once the method returns, so the freshly parsed table can be collected before the getter reads it back. Parsing a JSON file allocates, so the cold case comes just when a collection is more likely.

Take getAllBlueEqEvent with a table of 40 events already cached. Under the present lines the condition is false because get() returns the 40-element array. If a collection clears the reference right then, the return statement gives null. With the new lines the single get() puts that array into a local, the local is what gets tested, and the same local is returned, so the caller receives all 40 elements whether or not the reference has been cleared meanwhile. On a first call, the present code loads, wraps and re-reads; the new code loads, wraps and returns the array it still holds.

The smallest repair would be to have every load method return its array and every getter keep a local. That works, but it means writing the same careful sequence three times, and the sequence is easy to get subtly wrong. The blue, green and yellow code differs only in the field and the file name, so I prefer one private method, getAllEqEvent, that takes the file name and does the whole lookup. Each public getter then shrinks to naming its asset, which also puts the colour and its file side by side.

With one lookup method, the references need a place that can be found by file name. I replace the three fields with a map from file name to SoftReference. Each table keeps its own reference, so asking for green still loads only eq_event_2.json, and losing yellow to the collector does not disturb the other two. The map retains at most three short keys and three reference objects, while the arrays remain only softly held, so the memory behaviour that the soft references are there for is preserved.

I choose ConcurrentHashMap over a plain HashMap on purpose. The present fields are unsynchronized, and if two threads ask at once the worst they do is load a table twice. A HashMap modified by two threads could be damaged internally, which would be a step backwards. The concurrent map keeps the existing outcome: two simultaneous first calls may both load, and the later reference wins. I don't add locking to prevent the double load, since that is a separate question from the null result.

A failed load deserves a check. If the loader returns null for a file, today the reference wraps null, the getter returns null, and the next call tries again. The new method does the same: it stores a SoftReference whose target is null, which the concurrent map accepts because the reference object itself is not null, and the next call finds null and reloads. If the loader throws, the exception passes through before anything is stored, as it does now.

Callers need no change. CruiseUtils reaches this class through getInstanc, and that method as well as the three public getters keep their names and types. The getters still hand out the cached array itself, so the comment warning that a caller's changes are seen by later callers remains true. The comment about which colour reads which file also still holds and now sits above the shared method.

A test should pin down the mapping first: blue, green and yellow return the contents of eq_event_1.json, eq_event_2.json and eq_event_3.json respectively. It should also check that two successive calls return the same array while the test holds the first result. The collection window itself is hard to provoke reliably, so I would rely on the structure there: one get(), one local, and that local returned.

@@ -10,13 +10,14 @@
 import com.pelmebex.sanguo.rawdata.resourceManagerBase.AssetsFileLoader;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CruiseEqEventRawDataMgr {
 	private static CruiseEqEventRawDataMgr _instance = null;
 
-	private SoftReference<CruiseEqEventRaw[]> cruiseBlueEqEventRawArray = null;
-	private SoftReference<CruiseEqEventRaw[]> cruiseGreenEqEventRawArray = null;
-	private SoftReference<CruiseEqEventRaw[]> cruiseYellowEqEventRawArray = null;
+	private final Map<String, SoftReference<CruiseEqEventRaw[]>> eqEventRawArrays =
+			new ConcurrentHashMap<String, SoftReference<CruiseEqEventRaw[]>>();
 
 	private CruiseEqEventRawDataMgr() {
 	}
@@ -32,10 +33,15 @@
 	 * Blue reads eq_event_1.json, green reads eq_event_2.json and yellow reads eq_event_3.json.
 	 * Swapping these file names would swap the tables the getters return.
 	 */
-	private void loadBlueEqEventData() {
-		CruiseEqEventRaw[] rawDatas = AssetsFileLoader.getInstance().loadFromJsonFile(CruiseEqEventRaw[].class,
-				"c_common/cruise/event/eq_event/eq_event_1.json");
-		cruiseBlueEqEventRawArray = new SoftReference<CruiseEqEventRaw[]>(rawDatas);
+	private CruiseEqEventRaw[] getAllEqEvent(String fileName) {
+		SoftReference<CruiseEqEventRaw[]> reference = eqEventRawArrays.get(fileName);
+		// Read the reference only once: it may be cleared at any time, but the local keeps the array alive.
+		CruiseEqEventRaw[] rawDatas = reference == null ? null : reference.get();
+		if (rawDatas == null) {
+			rawDatas = AssetsFileLoader.getInstance().loadFromJsonFile(CruiseEqEventRaw[].class, fileName);
+			eqEventRawArrays.put(fileName, new SoftReference<CruiseEqEventRaw[]>(rawDatas));
+		}
+		return rawDatas;
 	}
 
 	/**
@@ -43,36 +49,15 @@
 	 * until the array is collected.
 	 */
 	public CruiseEqEventRaw[] getAllBlueEqEvent() {
-		if (cruiseBlueEqEventRawArray == null || cruiseBlueEqEventRawArray.get() == null) {
-			loadBlueEqEventData();
-		}
-		return cruiseBlueEqEventRawArray.get();
-	}
-
-	private void loadGreenEqEventData() {
-		CruiseEqEventRaw[] rawDatas = AssetsFileLoader.getInstance().loadFromJsonFile(CruiseEqEventRaw[].class,
-				"c_common/cruise/event/eq_event/eq_event_2.json");
-		cruiseGreenEqEventRawArray = new SoftReference<CruiseEqEventRaw[]>(rawDatas);
+		return getAllEqEvent("c_common/cruise/event/eq_event/eq_event_1.json");
 	}
 
 	public CruiseEqEventRaw[] getAllGreenEqEvent() {
-		if (cruiseGreenEqEventRawArray == null || cruiseGreenEqEventRawArray.get() == null) {
-			loadGreenEqEventData();
-		}
-		return cruiseGreenEqEventRawArray.get();
+		return getAllEqEvent("c_common/cruise/event/eq_event/eq_event_2.json");
 	}
 	
-	private void loadYellowEqEventData() {
-		CruiseEqEventRaw[] rawDatas = AssetsFileLoader.getInstance().loadFromJsonFile(CruiseEqEventRaw[].class,
-				"c_common/cruise/event/eq_event/eq_event_3.json");
-		cruiseYellowEqEventRawArray = new SoftReference<CruiseEqEventRaw[]>(rawDatas);
-	}
-
 	public CruiseEqEventRaw[] getAllYellowEqEvent() {
-		if (cruiseYellowEqEventRawArray == null || cruiseYellowEqEventRawArray.get() == null) {
-			loadYellowEqEventData();
-		}
-		return cruiseYellowEqEventRawArray.get();
+		return getAllEqEvent("c_common/cruise/event/eq_event/eq_event_3.json");
 	}
 
 }
